The tape library listing leaves out libraries without saying so. When the tape manager reports a library but returns no attributes for it, that library does not appear in the output at all. If no attributes come back for any library, the listing looks as if there were none. An administrator cannot tell a missing library from one whose details are unavailable.

Every library the manager reports should be listed, in the order reported. One without attributes should show its key and leave label, vendor, model and status empty. Libraries that have attributes must be listed exactly as today.

The listing is built from two answers of the tape manager: the library keys in `tapelibs`, and one attribute map per key in `attMap`. The keys say which libraries exist, while the maps only describe them. The present code lets the maps decide what gets listed. The block that creates the rows runs only when `attMap != null`, the result array is sized by `attMap.length`, the loop runs over `attMap`, and the body is entered only if `attMap[i] != null`. A library therefore has to have attributes in order to exist in the output, and nothing tells the user that one was skipped.

Take keys `A`, `B` and `C` with maps for `A` and `C` and null for `B`. Today the array gets three slots, the first two are filled with `A` and `C`, and the third stays null. `B` is gone without a trace. With the loop running over `tapelibs`, slot 0 is `A`, slot 1 is `B` with its key and four empty values, and slot 2 is `C`. The rows for `A` and `C` carry the same values as before, because their maps are read with the same calls.

Now take the same three keys with `attMap` null altogether. Today the condition fails, the method falls through to the end and returns null, which is also its answer when there are no libraries. That is the worse case, because a failure to describe the libraries turns into a claim that none exist. Afterwards the branch depends on `tapelibs` alone, so three rows come out, each with only its key. The switch to short mode that follows the loop sits in that same branch, so it covers this case as well.

The two arrays can also differ in length. If only two maps come back for three keys, `C` is never visited today; if a fourth, non-null map came back, `tapelibs[3]` would throw an `ArrayIndexOutOfBoundsException`. Running over `tapelibs` and checking `i < attMap.length` before touching a map settles both: a library beyond the last map is listed by key, and a surplus map is ignored, since there is no key to attach it to. I keep the existing assumption that maps and keys line up by index, because nothing in a map is used here to match it to a key in any other way.

A smaller change would be to put an empty `HashMap` in each gap and let the existing body run. I decide against it because of the status. The status is worked out from `CONSOLIDATED_STATUS` together with the `DETECTABLE` flag, and that flag counts as false when it is absent. An empty map would thus go through the translation as a library that is not detectable, which is a statement about the device that nobody has made. An empty status column says honestly that nothing is known. It also keeps `translateConStatus` from being asked about a library for which no data arrived.

So the label, vendor, model and status start as empty strings, and the attribute block overwrites them only when a map is there. The fallback for the label stays inside that block, so a library with attributes but no usable name behaves as it does now. I do not use the key as a label for the bare rows; the key already has its own column, and a copied value would look like a real name. The properties are then added after the block, for every library alike.

With one slot per key, the separate counter `j` loses its purpose. It only existed to close the gaps left by skipped maps, and now `i` serves the keys, the maps and the result array together. The comments that describe the counter, and the one at the end saying that null also stands for missing attributes, would become false, so they change with the code. Null then means only that there are no libraries.

A test should pin down the mixed case with a null map in the middle, checking order, keys and the empty columns of the bare row. It should also cover a null `attMap`, one shorter than the key list and one longer, and an empty library list still giving null. A complete set of maps should produce the same rows as today. Whether `wrapString` puts quote characters around an empty value still has to be checked, so the expected text of the empty columns should follow what that method does.

@@ -107,6 +107,7 @@
 			// for tape library attributes
 			if(tapelibs != null && tapelibs.length != 0 ){
 				// The attribute maps are assumed to line up by index with tapelibs.
+				// Maps may be missing; those libraries are listed by key alone.
 				attMap = proxy.getTapeLibraryAttributes(tapelibs,attributeList);
 			}
 			else{
@@ -118,47 +119,49 @@
 			throw createMetaProcessException(e, tpcc);
 		}
     
-		// found attribute entries for tape libraries,
+		// found tape libraries,
 		// create them for output
-		if(tapelibs != null && attMap != null){
-			mis = new MetaInstance[attMap.length];
-			// j counts filled slots and i indexes both attMap and tapelibs, so keys stay paired
-			// when null maps are skipped.
-			int j=0;
+		if(tapelibs != null){
+			// one slot per library, whether or not it has attributes
+			mis = new MetaInstance[tapelibs.length];
 			
-			for(int i=0;i<attMap.length;i++){
-				if(attMap[i] != null){
-					mis[j]=new MetaInstance(mc, null, mml);
+			for(int i=0;i<tapelibs.length;i++){
+				mis[i]=new MetaInstance(mc, null, mml);
 				
-					String key = tapelibs[i];				
+				String key = tapelibs[i];
+				// these stay empty if there are no attributes for the library
+				String label = "";
+				String vendor = "";
+				String model = "";
+				String cStat = "";
+				
+				if(attMap != null && i < attMap.length && attMap[i] != null){
 					// The label falls back in order: user-provided name, then display name, then
 					// name. Null and empty strings both count as missing.
-					String label = getStringFromHashMap(attMap[i], "USER_PROVIDED_NAME");				
+					label = getStringFromHashMap(attMap[i], "USER_PROVIDED_NAME");
 					if(label == null || label.length()<1){
 						label = getStringFromHashMap(attMap[i], "DISPLAY_NAME");
 					}
 					if(label == null || label.length()<1){
 						label = getStringFromHashMap(attMap[i], "NAME");
 					}
-					String model = getStringFromHashMap(attMap[i], "MODEL_ID");
-					String vendor = getStringFromHashMap(attMap[i], "VENDOR_ID");
+					model = getStringFromHashMap(attMap[i], "MODEL_ID");
+					vendor = getStringFromHashMap(attMap[i], "VENDOR_ID");
 					// Status combines the consolidated status with the DETECTABLE flag, which
 					// defaults to false when absent.
-					String cStat = 
+					cStat = 
 						translateConStatus(getStringFromHashMap(attMap[i], "CONSOLIDATED_STATUS"),
 								isDetectable(attMap[i]),
 								tpcc);   
 					
-					// add attributes to instance
-					mis[j].addProperty(mc.getPropertyByName(KEY),    wrapString(key,qsch));
-					mis[j].addProperty(mc.getPropertyByName(LABEL),  wrapString(label,qsch));
-					mis[j].addProperty(mc.getPropertyByName(VENDOR), wrapString(vendor,qsch));
-					mis[j].addProperty(mc.getPropertyByName(MODEL),  wrapString(model,qsch));
-					mis[j].addProperty(mc.getPropertyByName(STATUS), wrapString(cStat,qsch));
-						
-					// increment index
-					j++;
 				}
+				
+				// add attributes to instance
+				mis[i].addProperty(mc.getPropertyByName(KEY),    wrapString(key,qsch));
+				mis[i].addProperty(mc.getPropertyByName(LABEL),  wrapString(label,qsch));
+				mis[i].addProperty(mc.getPropertyByName(VENDOR), wrapString(vendor,qsch));
+				mis[i].addProperty(mc.getPropertyByName(MODEL),  wrapString(model,qsch));
+				mis[i].addProperty(mc.getPropertyByName(STATUS), wrapString(cStat,qsch));
 			}
 			
 			// if not long output, switch to short mode
@@ -171,7 +174,7 @@
 			return mis;
 		}
 		
-		// Null is returned when there are no libraries or no attributes; execute then adds nothing
+		// Null is returned only when there are no libraries; execute then adds nothing
 		// but still produces output.
 		return null;     
 	}
